TabbedFragment keeps its tabs and pages in step twice. It attaches a TabLayoutMediator, and it also registers its own tab listener that moves the pager to the selected tab. The second mechanism adds nothing, yet it costs a property, a mostly empty listener object and two lifecycle overrides, and it makes onCreateView hard to follow. Please leave one mechanism responsible for the connection and make onCreateView short enough to read at a glance. Tapping, swiping, tab titles and the title bar must behave as they do now, and existing subclasses must compile unchanged.

The fragment connects binding.tabLayout and binding.pager in two ways. In onCreateView it builds a TabLayoutMediator from the two views and a TabConfigurator, and attaches it. A few lines later it creates an OnTabSelectedListener whose only working callback sets binding.pager.currentItem to the position of the selected tab. That listener is added to the tab layout in onStart and removed again in onStop.

The mediator already does this work. When TabLayoutMediator attaches, it registers its own tab selection listener, which moves the ViewPager2 to the position of the selected tab. It also registers a page change callback that selects the matching tab after a swipe. The fragment uses the three-argument constructor, which leaves smooth scrolling on, and assigning currentItem also scrolls smoothly. The two listeners therefore ask for the same page in the same manner.

Take a fragment with three tabs that shows position 0, and suppose the user taps the tab at position 2. Under the present code, both the fragment's listener and the mediator's listener receive onTabSelected for that tab, and both ask the pager for item 2. Whichever request comes second finds item 2 already set as the current item and has no effect. With the mediator alone, the pager gets one request for item 2 and ends on the same page with the same animation.

A swipe from position 0 to position 1 leads to the same conclusion. The mediator's page callback selects the tab at position 1, which triggers onTabSelected, and the fragment's listener then sets currentItem to 1, where the pager already is. Once that listener is gone, the tab at position 1 is still selected and the pager still rests on item 1. The other two callbacks, onTabReselected and onTabUnselected, contain nothing but a comment, so no behaviour is lost there either.

The present lifecycle also shows that the mediator is sufficient. It is attached in onCreateView, whereas the extra listener exists only between onStart and onStop. Any selection made outside that window already depends on the mediator alone. Dropping the listener makes the started state work in the same way as those other moments, so I do not need to introduce a replacement for it.

I considered the opposite choice, which is to keep the listener and remove the mediator. That would be worse, because the mediator also creates the tabs from the adapter, passes each one to the TabConfigurator and handles swipes. All of that would have to be written by hand. Keeping both mechanisms and only tidying the listener would leave the next reader wondering which of them is in charge.

Without the listener, onStart and onStop in this class would only call super, so both overrides can go. DirectDepositParentFragment extends this class, overrides onStart and calls super.onStart() in it. That call still compiles, because it resolves to the implementation further up the hierarchy, which is the one that the present override delegates to. Any other subclass that overrides onStart or onStop is probably in the same position.

The adapter does not need a property either. The tabAdapter property is assigned in onCreateView and handed to the pager in the next statement, and the property is private, so no subclass can rely on it. Passing the new TabPagerAdapter straight to binding.pager.adapter is enough, since the pager holds the reference from then on. TabPagerAdapter itself keeps its name, its visibility and its constructor parameter, because those could be used from outside. The tabLayoutMediator property has to stay, because onDestroyView calls detach on it.

What remains of the connection is a short sequence: set the adapter, create the TabConfigurator, create the mediator and attach it. I move this sequence into a private method, attachTabs, so that everything that ties tabs to pages sits in one place. The method takes the inflater and the container, because the TabConfigurator needs both, and it passes this as the third argument exactly as today. onCreateView then inflates the layout, attaches the tabs, prepares the title bar and returns the view. The local rootView only carried binding.root down to the return statement, so I return binding.root directly.

The order of these steps matters. TabLayoutMediator throws an IllegalStateException if attach is called before the pager has an adapter, so the adapter assignment must stay first in attachTabs, and I say so in its comment. The method also reads binding, so it can only run after the layout has been inflated, which is why the call directly follows the inflation. The toolbar setup still comes after the mediator is attached, so the overall sequence is what it is now.

If the view is destroyed and created again, onCreateView assigns a new binding and calls attachTabs again, which builds a new adapter and a new mediator for the new views. The present code does the same, so nothing changes in that respect. The TabLayout import was needed only for the listener and its callbacks, and it goes away with them. TabLayoutMediator keeps its own import.

A test should launch a small concrete subclass with at least three tabs and pin down the connection from both sides. Selecting the tab at position 2 must leave pager.currentItem at 2, and setting the pager to item 1 must leave the tab at position 1 selected. I would repeat the first check after the fragment has been stopped and started again, because that is where the present code re-registers its listener. A further case should recreate the view and select a tab once more, which confirms that the new mediator serves the new views. A subclass that overrides onStart and calls super.onStart() would cover the inheritance side at compile time.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.navigation.NavigationFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.AbstractTabbedPagerBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,49 +20,12 @@
     /** Tab layout mediator */
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
-    /** Tab adapter */
-    private lateinit var tabAdapter: TabbedFragment.TabPagerAdapter
-
-    /** Tab listener */
-    private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
-
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout
         binding = AbstractTabbedPagerBinding.inflate(inflater, container, false)
 
-        // Get the root view
-        val rootView = binding.root
-
-        // Create the page adapter
-        tabAdapter = TabPagerAdapter(this)
-
-        // Set the adapter for the view pager
-        binding.pager.adapter = tabAdapter
-
-        // Create the tab style configuration object
-        val tabConfigurationObject = TabConfigurator(inflater, container, this)
-
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurationObject)
-
-        // Attach the mediator
-        tabLayoutMediator.attach()
-
-        // Create the tab listener
-        onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-                // Nothing to do
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                // Nothing to do
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    binding.pager.currentItem = it.position
-                }
-            }
-        }
+        // Attach the tabs to their pages
+        attachTabs(inflater, container)
 
         // Use the toolbar as the title bar
         setSupportActionBar(binding.titleBar.toolbar)
@@ -75,12 +37,27 @@
         showHomeButton(true, true)
 
         // Return the view
-        return rootView
+        return binding.root
     }
 
     abstract fun getTabTitleResIds(): Array<Int>
 
     abstract fun createTabFragment(position: Int): BaseFragment
+
+    /** Fills the pager and connects it to the tab layout */
+    private fun attachTabs(inflater: LayoutInflater, container: ViewGroup?) {
+        // Set the adapter for the view pager, the mediator requires it when attaching
+        binding.pager.adapter = TabPagerAdapter(this)
+
+        // Create the tab style configuration object
+        val tabConfigurationObject = TabConfigurator(inflater, container, this)
+
+        // The mediator keeps the selected tab and the current page in step, in both directions
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurationObject)
+
+        // Attach the mediator
+        tabLayoutMediator.attach()
+    }
 
     inner class TabPagerAdapter(fragment: TabbedFragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = getTabTitleResIds().size
@@ -97,20 +74,4 @@
         // call the super
         super.onDestroyView()
     }
-
-    override fun onStart() {
-        // Call the super
-        super.onStart()
-
-        // Set the listener on the tab layout
-        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-    }
-
-    override fun onStop() {
-        // Clear the listener on the tab layout
-        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-
-        // call the super
-        super.onStop()
-    }
 }
